When the car key onboarding fails with an error whose screen only offers a retry, such as the 2201 smart app error, the user can retry forever without ever being offered help. The same retry-only screen comes back every time.

After two retries that still end in failure, such a screen should also offer the existing contact action next to the retry. Error screens that have no retry, or that already offer contact, should stay as they are. A successful status read should start the count again, and rotating the device should not lose it.

The failure screen is built by the four-argument displayFailCarKeyFragment, which takes a retry label and a callus label, both nullable. Each listener is set only when its label is non-null, so the labels decide what the user can do. The caller makes that decision once, from the kind of error alone. Nothing in the function considers how often the user has already been through the same failure.

That matters for the cases that pass a retry label and a null callus. The comment on the smart app observer says so for 2201: a false event shows the error screen with only a retry action. If the underlying problem does not go away, tapping retry calls getCarKey, a failure comes back, and the same retry-only screen appears again. The user has no way to reach assistance from there, although this function already knows how to open the sliding card for the contact action.

I want the contact action to appear once retrying has clearly not helped. Offering it from the first failure would be simpler, but it would change every retry-only screen immediately and steer users towards assistance for problems that a single retry may solve. I settle on two retries, so the contact action shows on the third failure in a row. The number lives in RETRIES_BEFORE_CONTACT, so it is easy to tune later.

The decision belongs inside the four-argument displayFailCarKeyFragment, not in the places that call it. Those callers choose labels per error, and teaching each retry-only case about the count would spread one rule over several branches, where the next new error code could easily miss it. Inside the function, a null callus can be filled in by getContactLabelAfterRetries, and every retry-only screen follows the same rule.

The helper needs the retry label as its input, because a null callus alone is ambiguous. The two-argument overload passes null for both labels, which means that the screen deliberately has no action. Such a screen must not gain a contact button just because retryCount is high. With the check on retry != null, it stays without actions. A caller that supplies its own callus never reaches the helper, because the elvis operator keeps the given label.

Take the 2201 screen after two failed retries. Today the function receives the retry label and null, so InfoFragment gets null for the second action and the callus block is skipped. With the new lines, retryCount is 2, the helper returns the Common_ContactUs text, and that value reaches both InfoFragment.newInstance and the block that sets action2ClickListener. With retryCount at 0 or 1 the helper returns null, and the screen is the retry-only one the user gets now.

Both uses of the label have to change together. If only the argument to newInstance used the new value, the button would probably be drawn with no listener behind it. If only the let block used it, there would be a listener and no label. A single local val, contact, feeds both, so they cannot disagree. The body of the contact listener, including its click event, needs no change.

The next question is what to count. Counting failure events in the observers looks natural, but an observed result can probably be delivered again when the activity is recreated, if the stream keeps its last value. Each rotation on a failure screen would then count as another failure. Counting the retry tap avoids this, because showing the same failure again leaves retryCount untouched.

Counting taps has its own trap, which is a double tap on the retry button before the new result arrives. A plain increment would add 2 for what is really one failed screen. I therefore capture retryCount in retriesBeforeScreen when the screen is built, and the listener assigns that value plus 1. If a screen is built with retryCount at 0, one tap sets it to 1 and a second tap on the same screen sets it to 1 again. The next failure screen still offers only the retry.

The count also has to go back to zero. When manageGetCarKeyResult receives a ResultEvent.Success, the status has been read, whatever its value says, so earlier trouble no longer predicts anything. Resetting there, before carKeyStatus is examined, covers both values. Without the reset, a user who gets an answer and later meets an unrelated failure in the same activity could be offered contact on the first screen, which contradicts the idea of repeated failures.

The count must survive recreation, or a rotation between retries would put the user back at the start. I save it in onSaveInstanceState and read it back in onCreate, after the super call. The observers are bound to this activity with observe(this), and if the streams are LiveData, as the call suggests, nothing is delivered before the activity starts. The restored value is therefore in place before any failure screen needs it. The view model would be another home for the count, but the count only decides which buttons a screen shows, so the activity is enough.

One small imprecision remains. If the device rotates after a retry tap but before its result, and the old failure is delivered again, that screen is built with the tap already counted. The contact action may then show one step early. This costs the user nothing, and the alternative would be to track pending requests, which is far more machinery than this feature deserves.

Nothing changes for the code that opens this activity. EnrolmentStepActivity and TrustedPhoneStepActivity refer to it by class, and no extra or constructor argument is introduced, so they keep working as they do. Two comments would become misleading, though: the observer comment that promises only a retry action for 2201, and the one that says each branch chooses its actions by passing labels or null. Both need to mention the contact action that appears after repeated retries.

A test should pin the boundary first: failure screens built after zero and one retries offer no contact, and the one built after two retries offers both actions. It should also check that a screen with neither label stays without actions at any count, and that a double tap on one screen counts once. Beyond that, a success result between failures should bring back the retry-only screen, and recreating the activity after two retries should still give a failure screen with contact.

@@ -60,8 +60,34 @@
      */
     private var scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Number of retries made from failure screens since the car key status was last read
+     * successfully. Once it reaches RETRIES_BEFORE_CONTACT, failure screens that would offer only
+     * a retry also offer the contact action.
+     */
+    private var retryCount = 0
+
+    companion object {
+        /**
+         * Retries a user makes before retry-only failure screens also offer the contact action.
+         * With 2, the contact action first appears on the third failure in a row.
+         */
+        private const val RETRIES_BEFORE_CONTACT = 2
+
+        /**
+         * Key of the retry count in the saved instance state.
+         */
+        private const val STATE_RETRY_COUNT = "STATE_RETRY_COUNT"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues the count, so rotating between retries does not delay the
+        // contact action.
+        savedInstanceState?.let {
+            retryCount = it.getInt(STATE_RETRY_COUNT, 0)
+        }
+
         // Shows the start screen with the car key icon, title, how-to text and a start button. The
         // null and false arguments and the tracking tag go straight to the fragment's factory.
         setFragment(
@@ -75,6 +101,14 @@
                 "SERVICE_SUBSCRIPTION_CONNECT_KEY_ONBOARDING"
             )
         )
+    }
+
+    /**
+     * Saves the retry count, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
     }
 
     /**
@@ -122,7 +156,8 @@
         }
 
         // Emits whether the smart apps are connected. True continues to getCarKey; false shows the
-        // 2201 error screen with only a retry action.
+        // 2201 error screen with a retry action, joined by the contact action after repeated
+        // retries.
         baseViewModel.isSmartAppConnectedEvent.observe(this) {
             manageSmartAppConnectedEvent(it)
         }
@@ -220,12 +255,29 @@
     }
 
     /**
+     * Contact label for a failure screen whose caller passed none. It is null until the user has
+     * retried RETRIES_BEFORE_CONTACT times. A screen without a retry label never gets one, so the
+     * screens that offer no action stay that way.
+     */
+    private fun getContactLabelAfterRetries(retry: String?): String? {
+        return if (retry != null && retryCount >= RETRIES_BEFORE_CONTACT) {
+            getString(R.string.Common_ContactUs)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Each action listener is set only when its label is non-null. For example, 2301 passes a null
-     * retry and a contact label, so only action2 gets a listener.
+     * retry and a contact label, so only action2 gets a listener. A retry label passed without a
+     * contact label gains the contact action after repeated retries.
      */
     private fun displayFailCarKeyFragment(title: String, message: String, retry: String?, callus: String?) {
         uiUtils.showToast("Displaying Failed screen...", Toast.LENGTH_SHORT)
-        val failFragment = InfoFragment.newInstance(R.drawable.ic_route_carkey_failed, title, message, retry, callus, "SERVICE_SUBSCRIPTION_CONNECT_KEY_IDENTIFICATION_ERROR")
+        val contact: String? = callus ?: getContactLabelAfterRetries(retry)
+        // Captured once per screen, so tapping retry twice on the same screen counts as one retry.
+        val retriesBeforeScreen = retryCount
+        val failFragment = InfoFragment.newInstance(R.drawable.ic_route_carkey_failed, title, message, retry, contact, "SERVICE_SUBSCRIPTION_CONNECT_KEY_IDENTIFICATION_ERROR")
         retry?.let {
             failFragment.action1ClickListener = object : Action1ClickListener {
                 override fun onClickAction1() {
@@ -234,6 +286,7 @@
                         "CLICK_TRY_AGAIN_BUTTON",
                         "OPEN_CONNECT_KEY_ONBOARDING_PAGE"
                     )
+                    retryCount = retriesBeforeScreen + 1
                     // Retry goes straight to getCarKey and does not recheck whether the smart apps
                     // are connected, unlike the guide's action.
                     getCarKey()
@@ -241,7 +294,7 @@
             }
         }
 
-        callus?.let {
+        contact?.let {
             failFragment.action2ClickListener = object : Action2ClickListener {
                 override fun onClickAction2() {
                     baseViewModel.pushClickEvent(
@@ -291,6 +344,9 @@
     private fun manageGetCarKeyResult(result: ResultEvent<Boolean>) {
         if (result is ResultEvent.Success) {
             val carKeyStatus = result.value
+            // The status could be read, so earlier retries no longer count towards the contact
+            // action.
+            retryCount = 0
 
             if (carKeyStatus) {
                 displaySuccessCarKeyFragment()
@@ -304,7 +360,8 @@
             val errorCode = result.errorCode
 
             // Labels are resolved once for all branches. Each branch passes them, or null, to
-            // choose which actions its error screen offers.
+            // choose which actions its error screen offers. A retry passed without a contact label
+            // gains the contact action after repeated retries.
             val retry = getString(R.string.Common_Retry)
             val callus = getString(R.string.Common_ContactUs)
 
